The building committee tab loads its summary (sales amount, commission total, unsettled amount) exactly once, when the fragment is first created. After someone opens the shop cooperation or order screens and comes back, or switches away to another tab and returns later, the amounts still show whatever arrived on first load. The summary should refresh when the user returns from either of those two screens. It should also refresh when the tab is shown again and the last request is more than a minute old, so the money figures do not silently go stale during a long session.

Today the fragment sends its summary request from one place only, at the end of onActivityCreated, right after registerComponent has bound the views. The comment there explains that ordering: the reply must find the text views already bound. When command 1203 comes back with flag 0, onUpdateAction writes the avatar, mobile, nickname, an empty date and the three amounts, each prefixed with "￥". Nothing ever calls request() again, so the amounts reflect the moment the tab was built.

That matters most for the two cells this fragment offers. The listener starts ShopCooperationActivity and MyOrderActivity. Those screens are where cooperation and promotion orders are handled, so they are the likeliest place for the sales, commission and unsettled amounts to change. Yet coming back from them shows the old numbers. The fragment is also one tab of MainFragmentActivity, which keeps it in a field (mLwhFragment). That suggests the activity keeps the instance and probably shows and hides it instead of rebuilding it, so onActivityCreated is not run again when the user switches back to this tab.

I want two triggers. The first is unconditional: if the user opened one of the two child screens from here, the summary is requested again when the fragment resumes. The second is time-based. When the tab goes from hidden to shown, the summary is requested only if the last request is at least a minute old, or if there is no usable request at all. This avoids a network call on every quick tab switch but still keeps the figures from aging indefinitely.

For the first trigger, one option is to refresh in every onResume. That would also fire after the whole app returns from the background, after a dialog from another app, and on the first resume right after onActivityCreated already sent a request, which would double the first load. A flag is more precise. The click listener sets mRefreshOnResume just before startActivity in both cases, and onResume clears the flag and calls request(). On first creation the flag is false, so the initial load still comes only from onActivityCreated.

For the second trigger I override onHiddenChanged, calling super first. When hidden is false and isSummaryStale() says so, request() runs. If the hosting activity uses replace rather than show/hide, this callback simply never fires and nothing changes, which is a safe failure mode. The staleness test is mLastRequestTime equal to 0, or SystemClock.elapsedRealtime() minus mLastRequestTime at least REFRESH_INTERVAL, which is 60 * 1000L. I use elapsedRealtime instead of System.currentTimeMillis so that a wall-clock change on the device cannot make the interval negative or huge. That call needs the android.os.SystemClock import, which goes in with the other android.os import.

I deliberately stamp the time when the request is sent, inside request(), rather than when a reply arrives. If the reply time were used, a tab shown again while the first request is still in flight would see no timestamp and fire a second identical request. Stamping at send time means a request in flight counts as current. If a request is lost and no reply ever comes, the stamp simply ages out, and the next show after a minute retries. So no flag can get stuck the way a "loading" boolean could if onNetworkAction is never invoked for a failed connection. I do not know for sure whether the base class delivers failures to onNetworkAction, so I avoid depending on it.

A reply with a non-zero flag is a different case: the server answered but refused. The existing branch shows resp.msg as a toast and leaves the fields as they were, and that stays. In addition, that branch resets mLastRequestTime to 0, so the very next time the tab is shown it asks again instead of waiting out the interval with figures the server never confirmed. The comment there about fields keeping their previous text stays true.

Two examples make the timing concrete. Say the first request goes out at elapsedRealtime 100000 and succeeds, and the user switches tabs. If the tab is shown again at 130000, the age is 30000, below 60000, so currently and afterwards no request is made. If it is shown at 170000, the age is 70000, which is at least 60000. Today nothing happens and the old amounts remain. With the change a new request is sent, and a successful reply rewrites the three fields, for example "￥120.50" becoming "￥135.00" if the server now reports sales_money as 135.00. In the second example the user taps the spread-order cell at 105000 and comes back at 110000. Today the amounts are unchanged. Afterwards onResume sees the flag, clears it and requests immediately, regardless of the interval. The staleness check does not apply to returns from the child screens.

Edge cases. onResume runs after onActivityCreated on first start, but the flag is false then, so there is no duplicate. A return from a child screen while the tab is hidden cannot happen, since the cells are only tappable on the visible tab. Both triggers may seem able to fire together, but onHiddenChanged does not accompany a resume from a child activity, so they should not overlap. Repeated taps that open two activities in a row just set the flag twice, and one refresh follows. elapsedRealtime is never 0 in practice once the device has booted, so 0 safely means "no current request". Each refresh also rereads the avatar, mobile and nickname from LyhApplication inside onUpdateAction, which is harmless and may even pick up a changed nickname.

Other parts need to change as well. The top-of-file comment currently says that one summary request is sent, and that is no longer true. I will reword it to describe the return-from-screen refresh and the one-minute rule on showing the tab. The fields get short comments explaining what mLastRequestTime and mRefreshOnResume mean, and the constant gets a Javadoc. The request parameters (session, user ID, region, the true flag and this as listener) stay exactly as they are, so the protocol with the server does not change. MainFragmentActivity only constructs the fragment with its no-argument constructor, and that keeps working.

I also considered a pull-to-refresh gesture or a refresh button in the header. Both need layout changes and widgets this fragment does not use, and neither fixes the return-from-orders case without the user remembering to act. The automatic triggers cover the real cause, which is that the only request is tied to view creation.

A test should check several things. The first is that creating and resuming the fragment sends exactly one summary request. The second is that tapping either cell and resuming sends one more. Showing the tab within 60 seconds of the last request should send nothing, while showing it at or after 60 seconds sends one. A non-zero flag reply should make the next show request immediately. Finally, a show while a request is in flight and younger than the interval should not duplicate it.

@@ -1,6 +1,8 @@
 /*
- * Shows the building committee summary: the header title is set, the views are bound, and then one
- * summary request is sent for the current session, user and region. The reply, command 1203,
+ * Shows the building committee summary: the header title is set, the views are bound, and then a
+ * summary request is sent for the current session, user and region. The summary is requested again
+ * after returning from the shop cooperation or order screens, and when the tab is shown again once
+ * the last request is a minute old or was refused. The reply, command 1203,
  * either fills the avatar, profile and three money fields through onUpdateAction or shows the
  * server's message. Two cells open the shop cooperation and order screens.
  */
@@ -8,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,15 @@
 	// 推广订单
 	private View layoutSpreadOrder;
 
+	/**
+	 * Minimum age of the last summary request before showing the tab again sends a new one.
+	 */
+	private static final long REFRESH_INTERVAL = 60 * 1000L;
+	// elapsedRealtime of the last summary request, 0 when no request is considered current
+	private long mLastRequestTime;
+	// set when a cooperation or order screen is opened, consumed by onResume
+	private boolean mRefreshOnResume;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.screen_lwh_fragment, container, false);
@@ -60,6 +72,31 @@
 		registerComponent(getView());
 		// Sent after registerComponent so the reply finds the text views already bound.
 		request();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a cooperation or order screen: the amounts may have changed there.
+		if (mRefreshOnResume) {
+			mRefreshOnResume = false;
+			request();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && isSummaryStale()) {
+			request();
+		}
+	}
+
+	/**
+	 * True when no summary request is current or the last one was sent at least REFRESH_INTERVAL ago.
+	 */
+	private boolean isSummaryStale() {
+		return mLastRequestTime == 0 || SystemClock.elapsedRealtime() - mLastRequestTime >= REFRESH_INTERVAL;
 	}
 
 	private void registerComponent(View v) {
@@ -79,6 +116,8 @@
 	}
 
 	private void request() {
+		// Stamped at send time so a request still in flight counts as current.
+		mLastRequestTime = SystemClock.elapsedRealtime();
 		ConnectionManager.getInstance().requestLandlordSummary(LyhApplication.getInstance().getCurrentSession(),
 				LyhApplication.getInstance().getCurrentUserID(),
 				LyhApplication.getInstance().getCurrentRegionid(), true, this);
@@ -105,10 +144,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.layout3_shop_cooper:
+				mRefreshOnResume = true;
 				startActivity(ShopCooperationActivity.class);
 				break;
 
 			case R.id.layout3_spread_order:
+				mRefreshOnResume = true;
 				startActivity(MyOrderActivity.class);
 				break;
 			}
@@ -128,6 +169,8 @@
 				// On a non-zero flag the server message is shown and the fields keep their
 				// previous text.
 				showToast(resp.msg);
+				// Let the next show of the tab ask again instead of waiting for the interval.
+				mLastRequestTime = 0;
 			}
 			break;
 		}
